Page start/end reporting for the selected channel is copied four times across setPosition, onStop and onCreate. Each copy indexes Channel.values() directly and wraps the call in an empty catch. An index outside the channel list is therefore "handled" only by swallowing the exception. Reporting should live in one place, and an unknown index should be skipped on purpose rather than by accident, with no change to what gets reported.

Today every place that reports a page to ResumedActivityTracker repeats the same shape. It opens a try block with a stray blank line, evaluates Channel.values()[this.position].getTitle() inline and passes that to onPageStart or onPageEnd, then ends with an empty catch. setPosition does this twice, and onStop and onCreate do it once each. Two different concerns share that empty catch: a bad index, which throws ArrayIndexOutOfBoundsException, and any failure inside the tracker itself. A reader has to know that the catch quietly covers the index case. The setPosition javadoc even describes it that way, as "swallowed".

I want a single lookup, currentChannelTitle, that checks the index against Channel.values() and returns null when it falls outside. Two small methods, reportPageStart and reportPageEnd, then call the tracker only when a title exists. They keep the try/empty-catch around the tracker call, because the tracker may still throw, for example when getActivity() returns null before attach. That keeps today's tolerance exactly where it is needed. setPosition becomes end, assign, start. onStop keeps its pairing comment and calls reportPageEnd before super.onStop(). onCreate reads the argument and calls reportPageStart. One alternative would be a single helper taking a start/end flag, but two named methods read more plainly at the call sites and match the tracker's own method pair. Another alternative would be to leave the indexing inline and only tidy the catches, but that keeps the exception-as-bounds-check idiom, which is the part I want gone.

The behaviour has to match what happens now. Take position 2: before and after, onPageStart receives the title of values()[2]. Take position 12 with the ten declared channels: today the array access throws, the catch swallows it, and nothing is reported. After the change currentChannelTitle returns null for 12 because 12 >= 10, and nothing is reported either. A negative index goes the same way, since the new check rejects position < 0. Order is unchanged as well: setPosition still ends the old title before assigning the field and starts the new one after it.

The getArguments() line in onCreate stays as it is, along with its comment about throwing without arguments. That is a separate matter, and newInstance, the factory the host activity uses, always supplies the bundle. The setPosition javadoc has to be corrected. It no longer holds that an out-of-range index raises and is swallowed, so the new wording says it is skipped and that tracker exceptions are still swallowed.

A test should call setPosition with an in-range index and check that onPageEnd fires for the old title, then onPageStart for the new one. A second case should give an out-of-range index and check that no tracker call is made and nothing escapes. onStop after onCreate should produce one onPageEnd for the same title that onCreate started.

@@ -51,35 +51,55 @@
 
     /**
      * Ends the page for the current index, then starts it for the new one. For example, switching
-     * from 0 to 2 ends the title of values()[0] and starts values()[2]. Any exception, such as
-     * from an index outside Channel.values(), is swallowed.
+     * from 0 to 2 ends the title of values()[0] and starts values()[2]. An index outside
+     * Channel.values() is skipped, and any exception from the tracker is swallowed.
      */
     public void setPosition(int position) {
-        try {
-
-            ResumedActivityTracker.getInstance().onPageEnd(getActivity(),Channel.values()[this.position].getTitle());
-        } catch (Exception e) {
-
-        }
+        reportPageEnd();
         this.position = position;
-        try {
-
-            ResumedActivityTracker.getInstance().onPageStart(getActivity(),Channel.values()[this.position].getTitle());
-        } catch (Exception e) {
-
-        }
+        reportPageStart();
     }
 
     @Override
     public void onStop() {
-        try {
-
-            // Pairs with the onPageStart made in onCreate or setPosition.
-            ResumedActivityTracker.getInstance().onPageEnd(getActivity(),Channel.values()[this.position].getTitle());
-        } catch (Exception e) {
-
-        }
+        // Pairs with the onPageStart made in onCreate or setPosition.
+        reportPageEnd();
         super.onStop();
+    }
+
+    /**
+     * Title of the channel at the current index, or null when the index lies outside
+     * Channel.values().
+     */
+    @Nullable
+    private String currentChannelTitle() {
+        Channel[] channels = Channel.values();
+        if (position < 0 || position >= channels.length) {
+            return null;
+        }
+        return channels[position].getTitle();
+    }
+
+    private void reportPageStart() {
+        String title = currentChannelTitle();
+        try {
+            if (title != null) {
+                ResumedActivityTracker.getInstance().onPageStart(getActivity(), title);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void reportPageEnd() {
+        String title = currentChannelTitle();
+        try {
+            if (title != null) {
+                ResumedActivityTracker.getInstance().onPageEnd(getActivity(), title);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -88,12 +108,7 @@
         // Requires the arguments set by newInstance. If no arguments bundle exists, getArguments()
         // returns null and this line throws.
         position = getArguments().getInt(ARG_POSITION);
-        try {
-
-            ResumedActivityTracker.getInstance().onPageStart(getActivity(),Channel.values()[this.position].getTitle());
-        } catch (Exception e) {
-
-        }
+        reportPageStart();
     }
 
     @Nullable
